The rewards widget can show an out-of-date balance. If the cached points arrive after the fresh ones, they replace the newer value. If they arrive while the fresh load is still running, the loading indicator disappears too early. Cached points should only fill in until fresh points are known, and the indicator should stay until the fresh load has ended, including when it ends without a value.

The widget runs two point loads that overlap: the cached one starts when a view is attached, and the fresh one starts once the view can take input. Their observers treat every result alike. Both `onData` methods call `setPoints(points)` and then `updateData()`, so the last result to arrive wins, wherever it came from. Nothing in `cacheRewardsPointsObserver` checks that the fresh load has not started or delivered yet, so the widget is only right when the cache answers first.

Two orders go wrong. Suppose the cache holds 80 and the fresh value is 120. If 120 arrives first and 80 second, the present code ends on 80, and the new code stays on 120. If the fresh load has started and 80 then arrives, the present code redraws with the loading flag at its default of false, although the fresh request is still running. The new code shows 80 with the flag still true, and 120 later replaces it and clears the flag.

I keep two booleans next to `points`: `isFreshLoading` and `hasFreshPoints`. The cached observer returns early when fresh points are known, and otherwise passes `isFreshLoading` to `updateData`. Starting the fresh load only after the cache answers would also fix the order, but it would delay the fresh value behind a slow cache read and leave it dependent on a cache failure. Dropping the cached value as soon as the fresh load starts would be simpler, but it would throw away the placeholder that the loading redraw is meant to keep on display.

Keeping the indicator on has a consequence in `onFinished`, which is empty in the fresh observer today. If the fresh load completes without data, a cached value arriving in the meantime would no longer clear the indicator, so it would stay on for good. `onFinished` therefore clears the flag and redraws when the load is still marked as running. After `onData` or `onError` the flag is already false, so that branch does nothing. After an error `hasFreshPoints` is not set by that load, so a late cached value can still be shown, without the indicator. Both booleans are reset when a cache load starts, because a presenter that is attached again should accept its cache as it does now. This relies on the cached `onStarted` being delivered before the fresh load begins, which is probably so given when the two loads start, but is worth checking in the use case.

Tests should drive the two observers in a chosen order and look at the adapter's arguments. The cases to pin down are fresh then cached, cached during the fresh load, a fresh error followed by a cached value, a fresh load that finishes empty, and a second cache load after fresh points were received. The usual order, cached first and fresh afterwards, must give the same redraws as today. The header comment says that both observers write the points field so that the latest value is shown, so it has to describe the new precedence.

@@ -3,9 +3,9 @@
  * state, and opens the rewards screen when tapped. Attaching a view loads cached points and
  * subscribes to the feature state. Once the view can take input, fresh points load and a callback
  * waits for the result of the terms-acceptance flow. Both point observers write the shared points
- * field through setPoints and redraw through updateData, so the adapter always shows the latest
- * valid value. A tap first asks for pending terms-update arguments and then either navigates or
- * starts the acceptance flow.
+ * field through setPoints and redraw through updateData, but cached points are ignored once fresh
+ * ones have arrived. A tap first asks for pending terms-update arguments and then either navigates
+ * or starts the acceptance flow.
  */
 package com.tortevo.mobile.rewards.widget.presenter
 
@@ -52,24 +52,43 @@
      */
     private var points: Int? = null
 
+    /**
+     * True from the start of a fresh load until it delivers points, fails or finishes.
+     */
+    private var isFreshLoading = false
+
+    /**
+     * True once fresh points have arrived, so that a late cached value can't replace them.
+     */
+    private var hasFreshPoints = false
+
     private val freshRewardsPointsObserver = object : UseCaseObserver<Int> {
 
         override fun onStarted() {
+            isFreshLoading = true
             // Redraws with the current points and the loading flag set, so the cached value stays
             // visible while the fresh load runs.
             updateData(true)
         }
 
         override fun onData(points: Int) {
+            isFreshLoading = false
+            hasFreshPoints = true
             setPoints(points)
             updateData()
         }
 
         override fun onFinished() {
-        }
-
-        override fun onError(throwable: Throwable) {
-            Timber.e(throwable, "Observer catched error")
+            // Still loading here means that the load ended without delivering any points.
+            if (isFreshLoading) {
+                isFreshLoading = false
+                updateData()
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            Timber.e(throwable, "Observer catched error")
+            isFreshLoading = false
 
             try {
                 // Redraws with the loading flag cleared after a failure. Any exception from the
@@ -84,11 +103,16 @@
     private val cacheRewardsPointsObserver = object : UseCaseObserver<Int> {
 
         override fun onStarted() {
+            // A cache load starts with each attached view, ahead of that view's fresh load.
+            isFreshLoading = false
+            hasFreshPoints = false
         }
 
         override fun onData(points: Int) {
+            if (hasFreshPoints) return
+
             setPoints(points)
-            updateData()
+            updateData(isFreshLoading)
         }
 
         override fun onFinished() {
